The tag that publishes the Spectrum Expert host names carries more code than its job needs. The start-tag method mixes the lookup of the experts with publishing the result, and it walks a raw list with a hand-driven iterator and a cast that adds nothing. The end-tag and release methods only repeat what the base class already does. Please simplify the class so the lookup can be read on its own and only behaviour specific to this tag remains. Pages must see no difference: same attribute, same ordering, same empty-list result, same failure behaviour.

The job of this tag is small: ask the configuration service for every SpectrumExpert, ordered on seHostName, and put the host names into a request attribute under the name the page supplies. In the present lines that job is spread over a start-tag method that does everything at once, and two further methods that do nothing of their own. I want the shape of the class to match the size of its job.

The start-tag method declares seList before the try block, then builds the query, fetches the result into a raw List, takes an Iterator<SpectrumExpert> from it and loops with hasNext and next. Inside the loop it casts iter.next() to SpectrumExpert, although the iterator is already typed that way. So the element type is stated twice, and the list that really needs a type has none. Only after all this comes the request.setAttribute call that is the point of the method.

The other two methods are pure repetition. doEndTag returns EVAL_PAGE, which is exactly what TagSupport.doEndTag returns. release calls super.release() and nothing else. A reader has to open both to learn that they do not matter, and the Javadoc on them suggests behaviour particular to this tag where there is none.

My plan is to move the lookup into a private method, loadHostNames, which returns a List<String>, and to let doStartTag call it and store the result. The split follows the seam that is already there: everything up to the end of the loop concerns the server, and everything from setAttribute on concerns the page. Being private, the method adds nothing that other classes or a tag descriptor could come to depend on.

Within that method I give the result the type List<SpectrumExpert> and use an enhanced for loop. That removes the iterator variable, the redundant cast and the Iterator import. I keep the plain (List) cast on the service call instead of writing (List<SpectrumExpert>). The raw cast followed by assignment compiles whatever element type the service method declares, whereas a parameterised cast could be rejected if the declared type is a list of something else. The price is an unchecked conversion, but the present code already has one where it assigns the raw list's iterator.

One alternative is to leave the query in place and only modernise the loop. That would fix the cast, but doStartTag would still mix two concerns. Another is to have the query return the host names directly, so that no loop is needed, but nothing in these lines shows that QueryCriteria can do that, and it would change what is asked of the server. I prefer to send exactly the same query: same class, same addOrder(true, "seHostName").

Failure behaviour needs the most care. The comments in the present lines say that a null result fails at iterator() and reaches the catch below. An enhanced for loop also calls iterator() on its operand, so a null result still raises a NullPointerException. The call to loadHostNames sits inside the same try block, so that exception travels to the same handler. I declare the method as throwing Exception because the service call may have checked exceptions of its own, and passing them through untouched keeps their type and cause as they are for the handler.

A list holding an element of the wrong type is the other odd case. Today the cast in the loop would raise a ClassCastException. With the typed list the compiler inserts the same cast when the loop variable is assigned, so the same kind of exception arises, again inside the try. Nothing is stored in the request in either situation, since setAttribute is reached only after the whole list has been built.

Take two experts whose host names are "alpha" and "beta", returned in that order. Today the iterator yields them one after the other, seList becomes [alpha, beta], and that list goes into the request under name. With the new lines the for loop visits the same two objects, loadHostNames returns [alpha, beta], and the same setAttribute call stores it. With no experts at all, the present loop body never runs and an empty ArrayList is stored. The new loop never runs either, and the fresh empty ArrayList is what doStartTag stores, so a page can still iterate over the attribute without a special case.

In doStartTag I keep the local name seList, because the setAttribute line uses it and the statements after that probably do too. Its declaration moves into the try block, where it receives the returned list, so the early empty declaration goes. That leaves a single line under the three-line "Set up environment" banner, which then takes more room than what it introduces, so I drop the banner. The request is still obtained before the try, as now, so a failure there is treated no differently.

Dropping the doEndTag and release overrides is safe for the container and for any subclass. Both remain public methods reachable on the class through TagSupport, with the same signatures, so a call to either, or to super from a subclass, still resolves and does the same thing. I add one sentence to the class Javadoc saying that end-tag handling and release come from TagSupport, so nobody wonders whether they were forgotten. The comments about ordering and the null result move along with the code they describe, and the one about the empty list stays next to the call that stores it.

A test should pin down what pages rely on. With a stubbed service returning two experts, the request attribute under the given name should hold both host names in the returned order. With an empty result it should hold an empty list, not be absent. With a null result doStartTag should throw a JspException and leave the attribute unset. Finally, doEndTag should still return EVAL_PAGE, which now checks the inherited behaviour. How easily ConfigurationService.getInstance() can be stubbed still has to be checked.

@@ -7,7 +7,6 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +16,7 @@
 /**
  * Implementation of <code>Tag</code> that retrieves and sets the list of
  * Spectrum Expert host names in a bean to be retrieved elsewhere.
+ * End-tag handling and release are inherited from <code>TagSupport</code>.
  */
 public class GetSpectrumExpertsTag extends TagSupport implements KeyConstants
 {
@@ -47,27 +47,11 @@
     public int doStartTag() throws JspException
     {
 
-        //
-        // Set up environment
-        //
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        List<String> seList = new ArrayList<String>();
         try
         {
-            // Tag that puts the Spectrum Expert host names into a request attribute under name.
-            QueryCriteria query = new QueryCriteria(SpectrumExpert.class);
-            // The result is ordered on seHostName, and the loop below keeps that order in seList.
-            query.addOrder(true, "seHostName");
-            // An empty result still stores an empty list under name. A null result fails at
-            // iterator() and reaches the catch below.
-            List seObjects = (List) ConfigurationService.getInstance().getObjectsByQuery(query);
-
-            Iterator<SpectrumExpert> iter = seObjects.iterator();
-            while (iter.hasNext())
-            {
-                SpectrumExpert se = (SpectrumExpert) iter.next();
-                seList.add(se.getSeHostName());
-            }
+            // An empty result still stores an empty list under name.
+            List<String> seList = loadHostNames();
 
             request.setAttribute(name, seList);
 
@@ -87,23 +71,26 @@
     }
 
     /**
-     * Continues evaluating the rest of the page.
-     * 
-     * @exception JspException
-     *                if a JSP exception has occurred
+     * Looks up all Spectrum Experts and collects their host names.
+     *
+     * @return the host names, ordered by host name; empty if there are none
+     * @exception Exception
+     *                if the lookup fails
      */
-    public int doEndTag() throws JspException
+    private List<String> loadHostNames() throws Exception
     {
-        return (EVAL_PAGE);
-    }
+        QueryCriteria query = new QueryCriteria(SpectrumExpert.class);
+        // The result is ordered on seHostName, and the loop below keeps that order in seList.
+        query.addOrder(true, "seHostName");
+        // A null result fails at the loop below and is handled by the catch in doStartTag.
+        List<SpectrumExpert> seObjects = (List) ConfigurationService.getInstance().getObjectsByQuery(query);
 
-    /**
-     * Release all allocated resources.
-     */
-    public void release()
-    {
-
-        super.release();
+        List<String> seList = new ArrayList<String>();
+        for (SpectrumExpert se : seObjects)
+        {
+            seList.add(se.getSeHostName());
+        }
+        return seList;
     }
 
 }
